Order timeline rows with many detail entries always show every entry, so a long history makes the list tall and hard to scan. Tapping a step's title should collapse or expand that step's details. A newly supplied list should start fully expanded again.

When a row is bound today, its detail block is cleared and hidden, then filled with one view per detail. If the model has at least one detail, the block is made visible unconditionally. Nothing lets the user hide a step's entries, and the title text has no click handling at all. The steps themselves stay readable, but the detail blocks can push most of the timeline off screen.

I want the adapter to remember which rows the user has collapsed. Each holder is recycled, so the state cannot live on the holder or in the view's visibility alone. I keep a list of collapsed positions on the adapter and consult it during binding. Positions fit here because the adapter already indexes orderTimeRecordModelList by position, and setData is the only way to swap in a new list. setData therefore clears the collapsed positions, since they describe the old list. I use a List of Integer rather than a Set because List and ArrayList are already imported. Removal goes through Integer.valueOf, so it removes by value and not by index. On a click, the handler toggles the block's visibility directly and does not call notifyItemChanged. This avoids any question of how the base adapter offsets positions for headers or footers.

For the edge cases, rows without details keep the current behaviour: the block stays GONE. The title's listener is reset to null on every bind, so a recycled holder does not keep a toggle from a row that had details. The handler captures the final holder and position parameters that onBindViewHolder already declares. The connector lines do not depend on lay_record, so collapsing a row does not affect them.

As an example, take three steps where the one at position 1 has two details. Today both TimeViews show and tapping the title does nothing. With the new code they still show at first. A tap hides the block and records 1 in collapsedPositions, and scrolling away and back keeps it hidden. A second tap shows the block again and removes 1. A test should check that a fresh setData shows every detail block. It should also check that toggling survives a rebind and that a row with no details never becomes visible.

@@ -44,12 +44,16 @@
     }
 
 
+    // Positions whose detail block the user has collapsed by tapping the row's title.
+    List<Integer> collapsedPositions = new ArrayList<>();
+
     /**
      * Keeps the caller's list itself rather than a copy, so it must not be null, and later changes
-     * to it show up on the next bind.
+     * to it show up on the next bind. Every row starts expanded again.
      */
     public void setData(List<OrderTimeRecordModel> mData) {
         this.orderTimeRecordModelList = mData;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -144,12 +148,25 @@
         }
 
         // Detail views left by a recycled holder are removed, and the block stays hidden unless
-        // there is at least one detail. getDetails must not return null.
+        // there is at least one detail and the row is not collapsed. Tapping the title toggles it.
+        // getDetails must not return null.
         holder.lay_record.removeAllViews();
         holder.lay_record.setVisibility(View.GONE);
+        holder.tv_title.setOnClickListener(null);
         List<OrderTimeRecordDetailModel> list = orderTimeRecordModel.getDetails();
         if (list.size() > 0) {
-            holder.lay_record.setVisibility(View.VISIBLE);
+            holder.lay_record.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedPositions.remove(Integer.valueOf(position))) {
+                        holder.lay_record.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedPositions.add(position);
+                        holder.lay_record.setVisibility(View.GONE);
+                    }
+                }
+            });
             for (int i = 0; i < list.size(); i++) {
                 OrderTimeRecordDetailModel orderTimeRecordDetailModel = list.get(i);
                 // The cast requires the adapter's Context to be a BaseActivity. Each detail gets a
